Importing relationships only works when both the old-id field named by a Jsonable's migrateField and the MigrateIdentifer field are declared as long or Long. A model that keeps its old id in an int, short or byte field fails the whole import with a bare ClassCastException. A row whose identifier is still null stops the search with a NullPointerException. Both id fields should accept any whole-number type, boxed or primitive. Rows without an identifier should simply never match. A field that holds some other kind of value should fail with a message that names the field.

resolveRelationship links imported rows back together in two steps. For each public field carrying Jsonable, it looks up the field named by migrateField and reads the old id from it with a hard cast, (Long) redirectField.get(object). It then walks the tables and hands that id to itemForMigrateId. That method finds the first public field marked MigrateIdentifer on the target class and compares each row's value with the same kind of cast, (Long) migratedIdField.get(model), followed by i.equals(id).

Both casts tie the feature to one declared type. Field.get boxes primitives, so a primitive long field comes back as a Long and works. An int field comes back as an Integer, and the cast throws ClassCastException. Only IllegalAccessException is caught around these reads, so the exception escapes resolveRelationship. The import manager calls resolveRelationship once per model, so the whole import stops there. Nothing in the annotations suggests that int ids are forbidden, and int is a natural choice for small lookup tables, so this is a gap rather than a rule.

There is a second problem in itemForMigrateId. A row whose MigrateIdentifer field holds null passes the cast, because null casts to anything, and then fails on i.equals(id) with a NullPointerException. One half-filled row in a table is enough to stop the import. A row with no old id can never be the target of a reference, so it should just be skipped.

What I want is one helper that turns whatever the field holds into a Long, or into null when there is no id. It takes the Field and the owner, reads the value, and returns null for null. It returns a Long unchanged. It widens Integer, Short and Byte with longValue. Any other non-null value makes it throw an IllegalArgumentException naming the declaring class, the field and the runtime type of the value. Both readers then go through it. resolveRelationship gets targetId from it, and itemForMigrateId uses it per row, adding an i != null check before the equals call.

I could have widened both casts to Number and compared longValue. I keep the list to integral types on purpose. A Double or Float id would be truncated, and 1.5 would quietly match 1. A mismatch like that in relationship data is far worse than a loud failure. Character and BigInteger are also out, since nobody should be storing ids that way, and an explicit error tells them so.

I also considered checking the declared field type before reading any value, and rejecting a String migrateField outright. That would break a case that works today. A String migrateField whose value is null casts to a null Long, so today it leads to a search that sets the reference to null. Keeping the check value-based means every case that succeeds today still succeeds with the same result. Only the cases that crashed behave differently.

The helper declares IllegalAccessException because Field.get does. In itemForMigrateId the per-row catch already prints that exception and moves on to the next row. In resolveRelationship the existing catch already swallows it. The new IllegalArgumentException is deliberately not caught in either place. It escapes resolveRelationship just as the ClassCastException did, but its message points at the field that needs fixing.

Take an example. A bulb model has an int field groupMigrateId holding 7, named as the migrateField of a Jsonable group reference. The group table's rows carry a Long MigrateIdentifer, and one of them holds 7. Today redirectField.get returns Integer 7 and the cast throws ClassCastException: Integer cannot be cast to Long. With the helper, targetId becomes 7L. itemForMigrateId finds the group row whose identifier equals 7L, the field is set to it, and the bulb is saved.

A second example is a group table whose first row has a null MigrateIdentifer and whose second row holds 7L. Today the first iteration throws NullPointerException from i.equals(id). With the helper, the first row gives i as null and is skipped, and the second row matches and is returned. If the migrateField holds a String such as "7", today's ClassCastException becomes an IllegalArgumentException. Its message names the declaring class, the field and java.lang.String.

Several things stay as they are. An empty migrateField still fails getField and skips the field. Tables are still chosen by the type of their first row, and a later matching table still overrides an earlier one. Finding no match still sets the reference to null. A null targetId still reaches itemForMigrateId. There the i != null check means no row matches it, so the reference ends up null, as it does today when Long.equals(null) is false. The object is still saved at the end. jsonizeClass and nameForJsonObject are untouched, so the export path and the file naming built on it do not move.

The comments have to follow. The class header says the old id is kept in the migrateField. I add that ids declared as long, int, short or byte, boxed or primitive, are accepted. The itemForMigrateId comment says the field must hold a Long, which becomes false. I reword it to the accepted types, and note that rows without an identifier are skipped. The resolveRelationship comment gains a sentence on the new failure for unsupported values. The helper gets its own short comment listing exactly what it accepts.

A test should pin down four things. An int migrateField resolves against Long identifiers. A Long migrateField resolves against short identifiers. A null identifier row ahead of the matching row is skipped, not thrown on. A String value yields IllegalArgumentException whose message contains the field name. A Double id should also be rejected, so nobody later widens the helper to Number by accident.

@@ -4,7 +4,8 @@
  * the result through ModelJsonizer.Writer as an object holding one named array.
  * resolveRelationship runs after import. It fills each Jsonable model reference by matching the
  * old id kept in its migrateField against each row's MigrateIdentifer field, then saves the
- * object.
+ * object. Both ids may be declared as long, int, short or byte, boxed or primitive, and are
+ * compared as Long values.
  */
 package hk.teldato.util;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Uses the first public field of clazz marked MigrateIdentifer, which must hold a Long.
-     * Returns the first row whose value equals id, or null when there is no such field or row.
+     * Uses the first public field of clazz marked MigrateIdentifer, which may hold a long, int,
+     * short or byte, boxed or primitive. Rows whose identifier is null are skipped. Returns the
+     * first row whose value equals id, or null when there is no such field or row.
      */
     private Model itemForMigrateId(Long id, Class clazz, List<Model> table) {
         Field migratedIdField = null;
@@ -134,8 +136,8 @@
         if (migratedIdField != null) {
             for (Model model : table) {
                 try {
-                    Long i = (Long) migratedIdField.get(model);
-                    if (i.equals(id)) {
+                    Long i = migrateIdValue(migratedIdField, model);
+                    if (i != null && i.equals(id)) {
                         return model;
                     }
                 } catch (IllegalAccessException e) {
@@ -147,9 +149,33 @@
     }
 
     /**
+     * Reads a migrate id from field on owner and widens it to Long. A null value gives null,
+     * meaning no id. Long, Integer, Short and Byte values are accepted, which covers primitive
+     * fields as Field.get boxes them. Any other value, such as a String or a floating point
+     * number, throws IllegalArgumentException naming the field, so a wrongly typed id is never
+     * truncated or matched by accident.
+     */
+    private static Long migrateIdValue(Field field, Object owner) throws IllegalAccessException {
+        Object value = field.get(owner);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(field.getDeclaringClass().getName() + "." + field.getName()
+                + " holds a " + value.getClass().getName() + ", which cannot be used as a migrate id");
+    }
+
+    /**
      * With the default empty migrateField, getField fails and the field is skipped. Every table
      * whose first row fits the field's type is searched, so a later matching table overrides an
-     * earlier one, and finding no match sets the field to null.
+     * earlier one, and finding no match sets the field to null. An old id or identifier that is
+     * not a whole number of at most long width throws IllegalArgumentException, which is not
+     * caught here.
      */
     public void resolveRelationship(Model object, List<? extends Model>... tables) {
         for (Field f : object.getClass().getFields()) {
@@ -163,7 +189,7 @@
                 }
                 if (redirectField != null) {
                     try {
-                        Long targetId = (Long) redirectField.get(object);
+                        Long targetId = migrateIdValue(redirectField, object);
                         for (List table : tables) {
                             if (table.size() != 0) {
                                 Model model = (Model) table.get(0);
